When the appliance form opens, the name field always starts with the selected type's default name, even if the hosting screen already knows a better one. The first text given to newInstance is stored on the fragment but has no effect on the field, so the user has to clear the default and type the name again. Let that first value serve as the suggested starting name, with surrounding spaces dropped and the cursor after it. If it is missing or blank, or the field accepts none of it, the form should open with the type's name as it does today.

onActivityCreated asks the host for the selected type and passes it to setDefaultName without any condition. That is the only source for the starting text. Meanwhile newInstance takes two strings, stores them under ARG_PARAM1 and ARG_PARAM2, and the fragment reads them back into mParam1 and mParam2. The starting name never consults either one, so a host with a good name in hand can pass it, but it goes nowhere.

The path for the value therefore exists already, and what is missing is its use. I give the first string a meaning instead of adding a third argument or a setter. A setter would have to be called at the right moment, after the name view exists and after the default has been written, and the host would have to repeat the call whenever the fragment is re-created. The arguments Bundle is there again on re-creation, so the suggestion comes back without any help from the host.

The right place to apply it is onActivityCreated, where the default is set now and where the view is known to be ready. I try the suggestion first and call setDefaultName only if nothing usable ends up in the field. Text the user has already typed should fare no worse than today: Android restores saved view state after this callback, and I write to the field at the same moment the default is written now. It is still worth checking on a rotated screen.

The two strings a caller might pass show the difference. With newInstance("Bedroom fan", "") the present code fills mParam1 with "Bedroom fan" and then shows the type's name anyway. Afterwards the field shows "Bedroom fan" with the cursor at position 11. With newInstance("", ""), which is how ApplianceAddActivity creates the fragment, the first value is blank, so setDefaultName runs exactly as before. The existing screen sees no change until it chooses to pass something.

Blank has to cover null, the empty string and a string of spaces alone. Null is a real case, because mParam1 stays null when the fragment is built without arguments. I also trim what I show, so "  Bedroom fan " gives the same result as the clean string and the cursor does not land behind invisible spaces. The fragment's own mParam1 keeps the value untrimmed, since other code may read that public field.

The cursor needs some care. The name field drops unsupported characters and limits its length, so what it holds after setText can be shorter than what I handed it. Placing the cursor by the length of the suggestion could then point past the end of the text, and setSelection throws an IndexOutOfBoundsException in that case. I use nameEditText.length() after the text is set, which is always a valid position. For the same reason I look at the field once more before reporting success: if a suggestion was made only of characters the field refuses, it ends up blank, and the type's name is the better start.

I keep the key ARG_PARAM1 and the field mParam1 under their present names. The key is public and may sit in saved instance state, and the field is public as well. Only the parameter of newInstance gets a telling name, which Java callers cannot notice. The second string still carries no meaning, and I say so in the comments so that nobody expects an effect from it.

A test should open the form with a plain suggestion and check both the text and the cursor, then do the same with padding spaces. It should also open it with null, "" and "   " and expect the type's name each time. Two more cases matter: a suggestion longer than the field allows must open without an exception, with the cursor at the end of the shortened text, and one the field rejects entirely must fall back to the type's name.

@@ -3,8 +3,9 @@
  * AddApplianceRequest to the hosting Activity. Unlike the RGB variant, the request carries no
  * appliance value. The host must implement RsAddListener, captured in onAttach. onCreateView sets
  * up the name field, the room and converter rows, and prefills converter and room when a gateway
- * is already selected. onActivityCreated sets the default name, scheduleCheck validates the input
- * and builds the shared request field, and submitAppliance forwards that field.
+ * is already selected. onActivityCreated fills in the name suggested through newInstance, or else
+ * the default name, scheduleCheck validates the input and builds the shared request field, and
+ * submitAppliance forwards that field.
  */
 package com.valrerix.smarthome.ui.appliance.add;
 
@@ -51,7 +52,8 @@
 
     /**
      * Read from the fragment arguments in onCreate; they remain null if no arguments were
-     * supplied.
+     * supplied. mParam1 is the suggested appliance name, kept as it was passed; mParam2 has no
+     * effect on the form.
      */
     public String mParam1;
     public String mParam2;
@@ -154,9 +156,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run by now, so the name view is available to setDefaultName.
+        // onCreateView has already run by now, so the name view is available to both calls below.
         int type = mListener.getSelectedType();
-        setDefaultName(type);
+        if (!showSuggestedName(mParam1)) {
+            setDefaultName(type);
+        }
+    }
+
+    /**
+     * Puts the trimmed suggestion into the name field with the cursor behind it. Returns false if
+     * the suggestion is null or blank, or if the field kept nothing of it.
+     */
+    private boolean showSuggestedName(String suggestedName) {
+        if (suggestedName == null || suggestedName.trim().length() == 0) {
+            return false;
+        }
+
+        nameEditText.setText(suggestedName.trim());
+        // The field drops unsupported characters and limits the length, so the cursor follows the
+        // text it really holds and not the suggestion.
+        nameEditText.setSelection(nameEditText.length());
+        return nameEditText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -316,13 +336,17 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
-     */
-    public static ApplianceRsAddFragment newInstance(String param1, String param2) {
+     *
+     * @param suggestedName name the form starts with; null or blank starts it with the display
+     *                      name of the selected type
+     * @param param2        stored with the arguments, without effect on the form
+     */
+    public static ApplianceRsAddFragment newInstance(String suggestedName, String param2) {
         // Arguments in a Bundle let onCreate restore both params, including after the system
         // re-creates the fragment.
         ApplianceRsAddFragment fragment = new ApplianceRsAddFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM1, suggestedName);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
